The product grid states several facts twice and relies on comments to keep them in step. The gap between cards appears in both the card width formula and the row layout, and the image proportions appear in both the single-column height calculation and the image box. The tap handling without a ripple is spelled out separately for the image and the text area, and the promotion label names its fallback colour in two branches. Each of these should be stated once, so that a later design change cannot break the layout halfway. Nothing on screen, and no tap behaviour, should change.

The weakness here is one that the existing comments admit to. The comment above itemSpacingDp says that it must stay equal to the gap in MDProductRowList, and the comment in MDProductRowList says the same in the other direction. The comment above the image box warns that changing its ratio without changing the one in MDProductContents breaks the single-column height budget. A rule that only a comment enforces fails as soon as someone changes one side and does not read the other.

The gap comes first. MDProductContents subtracts itemSpacingDp once per gap when it computes itemWidthDp, and MDProductRowList passes its own local gap to Arrangement.spacedBy. Both are 12.dp today, so the widths add up. Take a screen that is 360dp wide, with an edge margin of 16dp and two columns. The width is (360 - 32 - 12) / 2 = 158dp, and 16 + 158 + 12 + 158 + 16 gives exactly 360dp.

If a designer asks for 16dp and only the local gap in the row changes, the width formula still yields 158dp per card. The content then needs 364dp on a 360dp screen, which is 4dp too much, and nothing fails at compile time. With one MD_CARD_SPACING used in both places, the same request gives (360 - 32 - 16) / 2 = 156dp per card, and the sum is 360dp again. At the present value of 12.dp, the new code gives the same 158dp as before.

The image proportions have the same problem in a less obvious form, because the two places do not even use the same notation. The height calculation divides by 308f and multiplies by 160f, while the image box uses aspectRatio(1.925f). Someone who searches for 1.925 finds the box and the comments, but not the arithmetic. For the 984px card in the existing comment, the calculation gives about 511px, and the box at 1.925 comes out at about 511px as well.

If only the box changed to 1.75, the image would be about 562px high while the budget still allowed 511px. The missing 51px or so would come out of the 130.5dp that is reserved for the text and price area. That is the failure the comment warns about, and it only shows in the single-column layout, where the height is derived from the ratio. The two-column branch uses a fixed 290dp, so a developer who checks only a phone could miss it.

I keep the ratio as two constants, MD_IMAGE_RATIO_WIDTH and MD_IMAGE_RATIO_HEIGHT, instead of one constant of 1.925f. With a single ratio, the height calculation would become one division by 1.925f. That can differ from the present division and multiplication in the last bit of the Float, and I do not want to depend on how pxToDp treats such a difference. With two constants, the height expression keeps the same operations in the same order.

The image box then receives 308f / 160f in place of the literal. Both operands are exact as Float, and the division rounds to the nearest Float to 1.925, which is also what the literal 1.925f denotes. So the value that aspectRatio receives is identical, and the box measures exactly as it does now. The two constants also match the 308:160 wording that the comments already use, so the worked example with 984px can stay.

I considered passing the gap and the ratio as parameters from MDProductContents. MDProductRowList is public, though, and another file may call it, so a new required parameter would be a risk for no gain. A defaulted parameter would let a caller supply a gap that disagrees with the width it passes, which is the mismatch I want to rule out. Private top-level values at the head of the file keep every signature as it is.

The tap handling is a repeated block rather than a repeated number. The image and the text column each call clickable with a remembered MutableInteractionSource, a null indication and the same onClick, and they even list the arguments in a different order. I move that into a private composable extension, mdCardClickable, which both call. In the image chain it takes the exact position of the old clickable, after clipToBounds and bounceClick and before fillMaxSize, because modifier order affects both drawing and hit testing.

The remember call now runs inside the extension, but its state still belongs to each call site in the composition. The image and the text column therefore keep separate interaction sources, as they have now. Hoisting one shared source for both would be shorter still, but a press on the text would then be reported on the source that the image uses as well. That is a behavioural change, so I leave the sources separate. I also leave bounceClick out of the extension, because only the image has it.

I did consider one clickable around the whole card in place of two. It would either remove the bounce from the image or apply it to the text as well, and it could change which areas respond to a tap. Two call sites with one definition is the modest version that preserves what the user feels.

The promotion label has a smaller repetition. Its background expression checks bgColor for null or empty, tries Color.parseColor, and names label_background once for a failed parse and once for a missing value. I turn this into a single chain that ends in one fallback, held in labelColor before the Text. A value of "#FF0000" parses to red before and after. The short code "#F00" makes parseColor throw, runCatching turns that into null, and the fallback applies as it does now. A null or empty value skips the parse and reaches the same fallback, so all four cases keep their result.

Several comments become false and have to change along with the code. The two remarks about keeping the gaps equal go away, since there is only one gap. The remark above the image box should say that it shares its proportions with the height calculation, instead of warning about a second copy. The promotion comment splits in two, so that the fallback rule sits next to labelColor and the graphicsLayer remark stays next to the Text.

A test should pin down the results rather than the constants. For the two-column case, a Compose layout test can check that the cards and the gap fill the row exactly between its margins. For the single-column case, it can check that the image box height plus 130.5dp equals the card height, within rounding. Taps on the image and on the text area should each invoke onClick once. For the label, a valid colour, a short hex code, an empty string and null cover every path of the chain.

@@ -67,6 +67,26 @@
 import common.extension.toSp
 import ui.model.ComponentData
 
+// The proportions of the product image, 308 wide to 160 high. The image box takes its aspect ratio
+// from these two values, and the single-column card height is computed from them.
+private const val MD_IMAGE_RATIO_WIDTH = 308f
+private const val MD_IMAGE_RATIO_HEIGHT = 160f
+
+// The gap between cards in a row. The card width formula subtracts it once per gap, and
+// MDProductRowList places the cards with it.
+private val MD_CARD_SPACING = 12.dp
+
+/**
+ * Makes one area of a product card tappable without a ripple. Each call site remembers its own
+ * interaction source, so the image and the text area do not share press state.
+ */
+@Composable
+private fun Modifier.mdCardClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
 @Composable
 fun MDProductContents(
     list: List<Item>?,
@@ -87,19 +107,14 @@
         if (isTablet) 1 else 2
     }
 
-    // This must stay equal to the gap in MDProductRowList, because the width formula subtracts it
-    // once per gap between cards.
-    val itemSpacingDp = 12.dp
-
-    // In the single-column case the image height follows the full card width at a 308:160 ratio,
-    // the same 1.925 ratio as the image box in MDProductListItem, and a fixed 130.5dp is added for
-    // the text and price area. For example, a 1080px screen with 48px padding on each side gives a
-    // 984px card, so the image is 984 / 308 × 160 ≈ 511px, converted to dp before the 130.5dp is
-    // added. Two-column cards use a fixed 290dp.
+    // The single-column card height is the image height at the full card width plus a fixed 130.5dp
+    // for the text and price area. For example, a 1080px screen with 48px padding on each side
+    // gives a 984px card, so the image is 984 / 308 × 160 ≈ 511px, converted to dp before the
+    // 130.5dp is added. Two-column cards use a fixed 290dp.
     val cardHeightDp: Dp = remember(columnCount, screenWidthPx, horizontalPaddingPx) {
         if (columnCount == 1) {
             val fullWidthCardPx = screenWidthPx - horizontalPaddingPx * 2
-            val imageHeightPx = (fullWidthCardPx / 308f * 160f)
+            val imageHeightPx = fullWidthCardPx / MD_IMAGE_RATIO_WIDTH * MD_IMAGE_RATIO_HEIGHT
             imageHeightPx.pxToDp.dp + 130.5.dp
         } else {
             290.dp
@@ -108,7 +123,7 @@
 
     // 셀(카드) 폭: 좌우 패딩과 셀 간 간격을 제외한 균등 분할
     val itemWidthDp: Dp = remember(columnCount, screenWidthPx, paddingDp) {
-        (screenWidthPx.pxToDp.dp - (paddingDp * 2) - itemSpacingDp * (columnCount - 1)) / columnCount
+        (screenWidthPx.pxToDp.dp - (paddingDp * 2) - MD_CARD_SPACING * (columnCount - 1)) / columnCount
     }
 
     // A null or empty list draws nothing. chunked can leave a shorter last row: 5 items in 2
@@ -170,12 +185,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 1.925 aspect ratio matches the 308:160 ratio used in MDProductContents. Changing
-            // one without the other breaks the single-column height budget.
+            // The image box uses the same proportions as the single-column height calculation in
+            // MDProductContents, so the box and the height budget change together.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.925f), contentAlignment = Alignment.Center
+                    .aspectRatio(MD_IMAGE_RATIO_WIDTH / MD_IMAGE_RATIO_HEIGHT),
+                contentAlignment = Alignment.Center
             ) {
                 // A missing media URL is passed on as an empty string. The placeholder drawable
                 // shows while the image loads and also replaces an image that fails to load.
@@ -194,11 +210,7 @@
                     modifier = Modifier
                         .clipToBounds()
                         .bounceClick(1.1f, 1.0f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick
-                        )
+                        .mdCardClickable(onClick)
                         .fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
@@ -244,23 +256,23 @@
                 }
 
                 item.options?.promotionTitle?.takeIf { it.isNotEmpty() }?.let { titleText ->
-                    val bgColor = item.options?.promotionBgColor
+                    // A promotionBgColor that is missing or empty, or that Color.parseColor does
+                    // not accept, such as a short hex code, falls back to label_background.
+                    val labelColor = item.options?.promotionBgColor
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { bgColor ->
+                            runCatching { Color(AndroidColor.parseColor(bgColor)) }.getOrNull()
+                        }
+                        ?: colorResource(id = R.color.label_background)
                     // graphicsLayer moves the label down 9dp when drawn without changing its
-                    // measured layout. A bgColor that Color.parseColor does not accept, such as a
-                    // short hex code, falls back to label_background.
+                    // measured layout.
                     Text(
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .padding(horizontal = 16.dp)
                             .graphicsLayer(translationY = 9.dpToPx.toFloat())
                             .clip(RoundedCornerShape(4.dp))
-                            .background(
-                                if (!bgColor.isNullOrEmpty())
-                                    runCatching { Color(AndroidColor.parseColor(bgColor)) }.getOrNull()
-                                        ?: colorResource(id = R.color.label_background)
-                                else
-                                    colorResource(id = R.color.label_background)
-                            )
+                            .background(labelColor)
                             .padding(horizontal = 8.dp, vertical = 3.dp)
                         ,text = titleText,
                         color = colorResource(id = R.color.label_text),
@@ -273,13 +285,8 @@
             // The text area has its own clickable, also without a ripple, so taps below the image
             // reach the same onClick.
             Column(
-                modifier = Modifier.clickable(
-                    onClick = onClick,
-                    indication = null,
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    }
-                ), verticalArrangement = Arrangement.Top,
+                modifier = Modifier.mdCardClickable(onClick),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title always takes up space, including its 16dp top padding, even when it is
@@ -400,14 +407,11 @@
     itemWidth: Dp,
     itemHeight: Dp,
 ) {
-    // This gap must match itemSpacingDp in MDProductContents. If the two differ, the computed card
-    // widths no longer add up to the row width.
-    val gap = 12.dp
     Row(
         modifier = Modifier
             .padding(horizontal = AppUtils.EDGE_MARGIN)
             .height(itemHeight),
-        horizontalArrangement = Arrangement.spacedBy(gap),
+        horizontalArrangement = Arrangement.spacedBy(MD_CARD_SPACING),
         verticalAlignment = Alignment.Top
     ) {
         // index is the position within this row: 0 or 1 on phones and always 0 on tablets. It is
